The arrow icon always paints its triangle in the normal foreground colour, even when the button that shows it is disabled. A spin button that is greyed out at its limit still shows a full-strength arrow, so users cannot tell from the arrow that it will do nothing. The arrow should look dimmed while its component is disabled, and the dimmed colour should be adjustable.

Right now paintIcon fills the background, works out the triangle size and calls paintTriangle, which always sets the colour to TopoUtils.netcoolFGColor before drawing its stack of lines. The Component passed to paintIcon is never consulted, so the enabled state of the owning button has no effect on how the arrow looks. The spin buttons build their arrows as new ArrowIcon(0) and new ArrowIcon(1) and hand them to NCRepeatButton. Swing probably only derives a greyed disabled icon by itself for image icons, so for a painted icon like this one the disabled button most likely shows exactly the same arrow as the enabled one.

The smallest fix that stays within this class's job is to pick the arrow colour from the component's state in paintIcon. I add a disabledColor field that defaults to Color.GRAY, and a setter and getter so a caller can match its own palette. paintIcon picks disabledColor when c is non-null, c.isEnabled() is false and disabledColor is non-null; otherwise it keeps TopoUtils.netcoolFGColor. A null disabled colour therefore switches the dimming off and brings back today's look. I considered reading the colour from the look-and-feel defaults, but the icon already paints with fixed netcool colours rather than look-and-feel ones, so a plain field with a setter fits better with the rest of the class.

paintTriangle is public and takes the direction explicitly, so something else may call it with five arguments. I keep that signature. It now delegates to a new overload that also takes the colour, and it passes TopoUtils.netcoolFGColor, so a five-argument call draws the same pixels as before. The six-argument overload has the old body, with g.setColor using the colour argument in place of the hard-wired foreground colour. The translate and the reverse translate are untouched. Only the foreground colour changes. The background fill stays netcoolBGColor in both states, and the size and offset maths do not change. Color needs a new java.awt import next to the existing java.awt ones.

Take a 20 by 20 clip with the defaults of iSize 8 and margin 2, as in the existing comment. width and height are 16 and size is 7, so the offset is 0. If the up button is disabled, the seven lines of the north triangle are drawn in netcoolFGColor today. With the change they are drawn in Color.GRAY at the same coordinates. If the button is enabled, the output is identical before and after. After setDisabledColor(null), a disabled button is painted in netcoolFGColor again.

A test should paint the icon for an enabled and a disabled component into a BufferedImage and check a pixel on the triangle, for example the apex at (3, 0) for NORTH with the example above. It should be the foreground colour in the first case and the disabled colour in the second. It should also check that a null component and a null disabled colour both fall back to the foreground colour, and that the five-argument paintTriangle still draws in netcoolFGColor.

@@ -8,6 +8,7 @@
 
 import com.velvedex.topoviz.client.util.TopoUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -55,7 +56,11 @@
       // min(7, 7) = 7, and the offset (7 - 8)/2 rounds to 0, so the triangle starts at x, y.
       int size = Math.min((height - margin) / 2, (width - margin) / 2);
       size = Math.max(size, 2);
-      paintTriangle(g, x - (size - iSize)/2, y - (size - iSize)/2, size, direction);
+      Color arrowColor = TopoUtils.netcoolFGColor;
+      if ((c != null) && !c.isEnabled() && (disabledColor != null)) {
+        arrowColor = disabledColor;
+      }
+      paintTriangle(g, x - (size - iSize)/2, y - (size - iSize)/2, size, direction, arrowColor);
     }
   }
 
@@ -71,14 +76,32 @@
   
    
 
+  /**
+   * Colour of the arrow while the owning component is disabled; null keeps the normal
+   * foreground colour in every state.
+   */
+  private Color disabledColor = Color.GRAY;
+
+  public void setDisabledColor(Color disabledColor) {
+    this.disabledColor = disabledColor;
+  }
+
+  public Color getDisabledColor() {
+    return disabledColor;
+  }
+
   public void paintTriangle(Graphics g, int xi, int yi, int size, int direction) {
+    paintTriangle(g, xi, yi, size, direction, TopoUtils.netcoolFGColor);
+  }
+
+  public void paintTriangle(Graphics g, int xi, int yi, int size, int direction, Color color) {
     int i = 0, j = 0;
     int arrSize = Math.max(size, 2);
     int mid  = arrSize/2;
     g.translate(xi, yi);
 
 	
-    g.setColor(TopoUtils.netcoolFGColor);
+    g.setColor(color);
     switch(direction) {
       case NORTH:
 		  // Row i spans mid - i to mid + i, so the apex is at the top and the base, 2 * arrSize -
